Passing a Product between screens through a Bundle loses part of it. The round trip copies only some fields: role, orderBy, reserveTime, options and the title and main image URLs are dropped, so a product rebuilt on the other side reports zero for the numbers and empty values for the rest. That affects anything downstream that sorts by order, computes reservation times or shows the images. A product that goes through a Bundle and comes back should answer those getters the same way it did before. Bundles written the old way must still read back exactly as they do today.

Today `toBundle` writes a fixed set of entries: id, title, originalPrice, price, period, url, head, the three content strings, the two multipliers, pose, availableGrade and gradePrice. `fromBundle` reads the same set back into a fresh `Product`. The doc comment on `toBundle` says plainly what is left out: role, orderBy, reserveTime, options and the title and main images. A product rebuilt this way answers `getRole`, `getOrderBy` and `getReserveTime` with whatever `getInt` gives for a missing key, which is probably 0. `getTitleImage` and `getImage` find no override and no stored file, so they return the empty string. `getOptions` returns whatever `getList` gives for a missing key.

This matters because other parts of the program read exactly those values. The order flow reads `getReserveTime`, the comparator sorts on `getOrderBy`, and the adapter passes `getOptions` on as an intent extra. At least one detail screen builds its product with `Product.fromBundle`, so a product that reaches it through a Bundle carries wrong numbers and no pictures.

Take a product with role `ROLE_HIGH` (3), orderBy 5, reserveTime 30, and a stored titleImage file whose URL is some string U. Once it goes through `toBundle` and `fromBundle`, the rebuilt product gives `getRole()` 0, `getOrderBy()` 0, `getReserveTime()` 0 and `getTitleImage()` "". After the change it gives 3, 5, 30 and U. A product with no titleImage file gives "" before and after, because `getTitleImage` swallows the failure and `toBundle` carries that empty string along.

For the images I reuse the mechanism that `head` already uses. `toBundle` writes the resolved URL from `getTitleImage` and `getImage` as plain strings. `fromBundle` puts them into the override fields through `setTitleImageUrl` and `setImageUrl`. I could try to rebuild an `AVFile` from the URL instead, but the getters already prefer the override, and the head entry proves the override path works. It also avoids building file objects that were never fetched. The comment on the override fields says they are filled by the set...Url setters. That stays true, but I'll mention that `fromBundle` now fills them as well, so a reader isn't surprised that a rebuilt product has overrides and no files.

Options are the awkward part. `getOptions` casts the result of `getList("options")` to `ArrayList` with no check. If the stored list came back as some other `List` implementation, `getOptions` would throw `ClassCastException`, and I don't want `toBundle` to start throwing where it never did. The elements are also probably maps produced by the JSON layer. Those may not be plain `HashMap`s, and `Bundle.putSerializable` needs a serializable value. So `toBundle` reads `getList("options")` directly and builds a fresh `ArrayList` in which each `Map` element is copied into a `HashMap`. `fromBundle` runs what `getSerializable` returns through the same copy step and hands the result to the existing `setOption`. One private static helper serves both sides, so the two directions can't drift apart. Elements that are not maps are skipped. `getOptions` already assumes every element is a map, so any other element would fail in the caller anyway. The copy is shallow. Nested values inside an option map still have to be serializable for the Bundle to be parcelled. They are probably strings and numbers, but I still have to check that against real data.

When there are no options at all, the helper returns null and I write no entry. On the read side a null result means `setOption` is never called. That keeps a rebuilt product's options key unset, exactly as today, and never puts a null into the object.

Old bundles need some care. A Bundle built by the current `toBundle` and perhaps kept across an activity restart has none of the new keys. If `fromBundle` blindly called `setRole(bundle.getInt("role"))`, it would write an explicit 0 into a field that is unset today. The getter would still read 0, but the field would now count as a changed value if the object were ever saved. So every new entry is read only under `bundle.containsKey(...)`. An old bundle then rebuilds to exactly the product it rebuilds to now. For the image strings I read with `getString(key, "")`, so an entry holding null falls back to the empty override, and the getter still falls through to its file lookup.

The existing keys keep their exact spellings, including the odd `sattentionContent` and `gradePrice`. Bundles may be saved in instance state, and other code might build one by hand, so renaming them would silently break reads. Right now each key string is typed twice, once in each method, and a comment warns that both places must change together. With six more keys that warning would have to apply to twenty-odd pairs. I'll move every Bundle key into a private constant and use the constants on both sides. The values stay identical, so the Bundle format for the old fields does not change. The new keys reuse the model's own names: role, orderBy, reserveTime, titleImage, image, options. Nothing already in the Bundle collides with them, since the main image's key is `image` and the description URL already sits under `url`. The constants stay private because nothing outside the class needs the key names, and exposing them would invite callers to bypass `toBundle`.

The `head` handling stays as it is, including the `toString()` calls. It is not part of this task, and `getHead` never returns null from its own code. Because `fromBundle` still calls `getString("head").toString()`, a Bundle missing head would still throw. That behaviour exists today, and this task doesn't change it.

The plain fields `gradedPrice` and `availableGrade` already go through the Bundle and still do. I leave the way they are stored alone, because moving them into keyed data would change what a save writes to the server. `switchLevelStr` has nothing to do with the Bundle and stays put.

Two imports are needed, `java.util.List` and `java.util.Map`, for the element checks in the options helper. The helper does raw-type copies into `HashMap`, so it gets `@SuppressWarnings("unchecked")`, in line with the unchecked cast `getOptions` already makes.

Several comments become false and need mending. The class header says the two methods copy a subset of fields. The `toBundle` doc lists the fields it drops. The `fromBundle` doc only describes head landing in the override. The two inline remarks about matching key spellings now just point at the constants.

A test should build a product with role, orderBy, reserveTime, a titleImage and image override, and two option maps. It should run the product through both methods and check that every getter matches, and that the rebuilt options equal the originals entry by entry. A second case should feed `fromBundle` a Bundle holding only the old keys. It should check that role, orderBy and reserveTime read 0, that both images read "", and that setOption was never called. A third case should cover a product with no options and confirm that no options entry appears in the Bundle.

@@ -3,8 +3,9 @@
  * keyed field of the AVObject, so a changed key string points at a different stored field. The
  * three image getters first return a locally set URL override and otherwise fall back to the URL
  * of the stored file. Graded prices and available grades live in plain fields instead of keyed
- * data. toBundle and fromBundle copy a subset of fields to and from an Android Bundle, and
- * switchLevelStr turns a level number into display text.
+ * data. toBundle and fromBundle carry a product to and from an Android Bundle so that a rebuilt
+ * copy answers the same getters, image URLs and options included, and switchLevelStr turns a
+ * level number into display text.
  */
 package com.lanvora.gfxiong.model;
 
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The annotation binds this subclass to the stored class named Product, and Serializable lets a
@@ -52,8 +55,35 @@
     public static final int POSE_LYING = 2;
 
     /**
-     * Optional URL overrides for the three images, filled by the set...Url setters; while empty,
-     * the matching getter falls back to the stored file.
+     * Keys used by toBundle and fromBundle. The older keys keep the spellings bundles have always
+     * carried, including sattentionContent and gradePrice, so previously written bundles still
+     * read back.
+     */
+    private static final String BUNDLE_ID = "id";
+    private static final String BUNDLE_TITLE = "title";
+    private static final String BUNDLE_ORIGINAL_PRICE = "originalPrice";
+    private static final String BUNDLE_PRICE = "price";
+    private static final String BUNDLE_PERIOD = "period";
+    private static final String BUNDLE_URL = "url";
+    private static final String BUNDLE_HEAD = "head";
+    private static final String BUNDLE_SERVICE_CONTENT = "serviceContent";
+    private static final String BUNDLE_FORBIDDEN_CONTENT = "forbiddenContent";
+    private static final String BUNDLE_ATTENTION_CONTENT = "sattentionContent";
+    private static final String BUNDLE_MIN_MULTIPLIER = "minMultiplier";
+    private static final String BUNDLE_MAX_MULTIPLIER = "maxMultiplier";
+    private static final String BUNDLE_POSE = "pose";
+    private static final String BUNDLE_AVAILABLE_GRADE = "availableGrade";
+    private static final String BUNDLE_GRADED_PRICE = "gradePrice";
+    private static final String BUNDLE_ROLE = "role";
+    private static final String BUNDLE_ORDER_BY = "orderBy";
+    private static final String BUNDLE_RESERVE_TIME = "reserveTime";
+    private static final String BUNDLE_TITLE_IMAGE = "titleImage";
+    private static final String BUNDLE_IMAGE = "image";
+    private static final String BUNDLE_OPTIONS = "options";
+
+    /**
+     * Optional URL overrides for the three images, filled by the set...Url setters, including when
+     * fromBundle rebuilds a product; while empty, the matching getter falls back to the stored file.
      */
     private String titleImageUrl = "";
     private String imageUrl = "";
@@ -284,57 +314,99 @@
     }
 
     /**
-     * Copies only the listed fields. Role, orderBy, reserveTime, options and the title and main
-     * images are not carried, so a Product rebuilt by fromBundle returns defaults or empty values
-     * for those. The head entry uses getHead, so either the override or the file URL travels as a
-     * plain string.
+     * Writes every field a rebuilt Product needs to answer its getters. The three images travel as
+     * plain URL strings taken from their getters, so either the override or the file URL is
+     * carried. Options are copied into a list of HashMaps and left out when there are none.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("id", this.getObjectId());
-        bundle.putString("title", this.getTitle());
-        bundle.putDouble("originalPrice", this.getOriginalPrice());
-        bundle.putInt("price", this.getPrice());
-        bundle.putInt("period", this.getPeriod());
-        bundle.putString("url", this.getDescriptionUrl());
-        bundle.putString("head", this.getHead().toString());
-        bundle.putString("serviceContent", getServiceContent());
-        bundle.putString("forbiddenContent", getForbiddenContent());
-        // This key is read back under the exact same spelling in fromBundle, so both places must
-        // change together.
-        bundle.putString("sattentionContent", getAttentionContent());
-        bundle.putInt("minMultiplier", getMinMultiplier());
-        bundle.putInt("maxMultiplier", getMaxMultiplier());
-        bundle.putInt("pose", getPose());
-        bundle.putIntegerArrayList("availableGrade", getAvailableGrade());
-        // Stored under gradePrice; fromBundle reads the same key.
-        bundle.putIntegerArrayList("gradePrice", getGradedPrice());
+        bundle.putString(BUNDLE_ID, this.getObjectId());
+        bundle.putString(BUNDLE_TITLE, this.getTitle());
+        bundle.putDouble(BUNDLE_ORIGINAL_PRICE, this.getOriginalPrice());
+        bundle.putInt(BUNDLE_PRICE, this.getPrice());
+        bundle.putInt(BUNDLE_PERIOD, this.getPeriod());
+        bundle.putString(BUNDLE_URL, this.getDescriptionUrl());
+        bundle.putString(BUNDLE_HEAD, this.getHead().toString());
+        bundle.putString(BUNDLE_SERVICE_CONTENT, getServiceContent());
+        bundle.putString(BUNDLE_FORBIDDEN_CONTENT, getForbiddenContent());
+        bundle.putString(BUNDLE_ATTENTION_CONTENT, getAttentionContent());
+        bundle.putInt(BUNDLE_MIN_MULTIPLIER, getMinMultiplier());
+        bundle.putInt(BUNDLE_MAX_MULTIPLIER, getMaxMultiplier());
+        bundle.putInt(BUNDLE_POSE, getPose());
+        bundle.putIntegerArrayList(BUNDLE_AVAILABLE_GRADE, getAvailableGrade());
+        bundle.putIntegerArrayList(BUNDLE_GRADED_PRICE, getGradedPrice());
+        bundle.putInt(BUNDLE_ROLE, getRole());
+        bundle.putInt(BUNDLE_ORDER_BY, getOrderBy());
+        bundle.putInt(BUNDLE_RESERVE_TIME, getReserveTime());
+        bundle.putString(BUNDLE_TITLE_IMAGE, getTitleImage());
+        bundle.putString(BUNDLE_IMAGE, getImage());
+        ArrayList<HashMap> options = copyOptions(this.getList("options"));
+        if (options != null) {
+            bundle.putSerializable(BUNDLE_OPTIONS, options);
+        }
         return bundle;
     }
 
     /**
      * Expects a bundle written by toBundle. It sets the objectId so the result refers to the same
-     * record, and the head string goes into the override field, so getHead returns it without any
-     * stored file.
+     * record, and the head and image strings go into the override fields, so their getters return
+     * them without any stored file. Entries missing from an older bundle are left unset.
      */
     public static Product fromBundle(Bundle bundle) {
         Product product = new Product();
-        product.setObjectId(bundle.getString("id"));
-        product.setTitle(bundle.getString("title"));
-        product.setOriginalPrice(bundle.getDouble("originalPrice"));
-        product.setPrice(bundle.getInt("price"));
-        product.setPeriod(bundle.getInt("period"));
-        product.setDescriptionUrl(bundle.getString("url"));
-        product.setHeadUrl(bundle.getString("head").toString());
-        product.setServiceContent(bundle.getString("serviceContent"));
-        product.setForbiddenContent(bundle.getString("forbiddenContent"));
-        product.setAttentionContent(bundle.getString("sattentionContent"));
-        product.setMinMultiplier(bundle.getInt("minMultiplier"));
-        product.setMaxMultiplier(bundle.getInt("maxMultiplier"));
-        product.setPose(bundle.getInt("pose"));
-        product.setAvailableGrade(bundle.getIntegerArrayList("availableGrade"));
-        product.setGradedPrice(bundle.getIntegerArrayList("gradePrice"));
+        product.setObjectId(bundle.getString(BUNDLE_ID));
+        product.setTitle(bundle.getString(BUNDLE_TITLE));
+        product.setOriginalPrice(bundle.getDouble(BUNDLE_ORIGINAL_PRICE));
+        product.setPrice(bundle.getInt(BUNDLE_PRICE));
+        product.setPeriod(bundle.getInt(BUNDLE_PERIOD));
+        product.setDescriptionUrl(bundle.getString(BUNDLE_URL));
+        product.setHeadUrl(bundle.getString(BUNDLE_HEAD).toString());
+        product.setServiceContent(bundle.getString(BUNDLE_SERVICE_CONTENT));
+        product.setForbiddenContent(bundle.getString(BUNDLE_FORBIDDEN_CONTENT));
+        product.setAttentionContent(bundle.getString(BUNDLE_ATTENTION_CONTENT));
+        product.setMinMultiplier(bundle.getInt(BUNDLE_MIN_MULTIPLIER));
+        product.setMaxMultiplier(bundle.getInt(BUNDLE_MAX_MULTIPLIER));
+        product.setPose(bundle.getInt(BUNDLE_POSE));
+        product.setAvailableGrade(bundle.getIntegerArrayList(BUNDLE_AVAILABLE_GRADE));
+        product.setGradedPrice(bundle.getIntegerArrayList(BUNDLE_GRADED_PRICE));
+        if (bundle.containsKey(BUNDLE_ROLE)) {
+            product.setRole(bundle.getInt(BUNDLE_ROLE));
+        }
+        if (bundle.containsKey(BUNDLE_ORDER_BY)) {
+            product.setOrderBy(bundle.getInt(BUNDLE_ORDER_BY));
+        }
+        if (bundle.containsKey(BUNDLE_RESERVE_TIME)) {
+            product.setReserveTime(bundle.getInt(BUNDLE_RESERVE_TIME));
+        }
+        if (bundle.containsKey(BUNDLE_TITLE_IMAGE)) {
+            product.setTitleImageUrl(bundle.getString(BUNDLE_TITLE_IMAGE, ""));
+        }
+        if (bundle.containsKey(BUNDLE_IMAGE)) {
+            product.setImageUrl(bundle.getString(BUNDLE_IMAGE, ""));
+        }
+        ArrayList<HashMap> options = copyOptions(bundle.getSerializable(BUNDLE_OPTIONS));
+        if (options != null) {
+            product.setOption(options);
+        }
         return product;
+    }
+
+    /**
+     * Copies a stored or bundled options list into a fresh list of HashMaps that a Bundle can hold.
+     * Returns null when the value is not a list; elements that are not maps are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<HashMap> copyOptions(Object raw) {
+        if (!(raw instanceof List)) {
+            return null;
+        }
+        ArrayList<HashMap> copy = new ArrayList<HashMap>();
+        for (Object item : (List<?>) raw) {
+            if (item instanceof Map) {
+                copy.add(new HashMap((Map) item));
+            }
+        }
+        return copy;
     }
 
     //能力级别等级对应文案
